The integration-test helpers can press a button in a dialog found by its title, but they never look at what the dialog says. A test that expects an error or confirmation dialog passes as long as a window with the right title appears. It does not matter whether the message is the expected one or a different failure with the same title.

Tests should be able to read the text a showing dialog displays. They should also be able to check that the dialog says something specific before answering it. The existing way of answering dialogs must keep working unchanged.

Today the dialog support in this helper class has one entry point for answering a dialog by title, `answer(title, buttonText)`. It waits through `waitFor` for a showing `JDialog` whose title equals the given one. It then looks up a showing `AbstractButton` with the given text inside that dialog and clicks it later on the event thread. Nothing in that path reads the dialog's body. Titles of option-pane dialogs are usually generic, things like "Error", "Warning" or "Confirm", so the title alone says little about which situation the program reached.

That gap weakens every test that drives a dialog. Take a test that expects the program to reject a bad file and show "Error" with a sentence about the file format. Suppose the program instead shows "Error" because of something unrelated, such as a missing directory. `answer("Error", "OK")` waits for the title, presses OK, and the test carries on as if the right thing had happened. The helper throws away exactly the information the test would need to tell the two cases apart.

What I want is a way to get the text a dialog shows, plus a convenience that checks it before pressing a button. The text belongs to the dialog's components, not to the window. A `JOptionPane` built from a string message probably renders each line as a `JLabel`. A message passed as a component, such as a scrolled text area, shows up as a `JTextComponent`. Collecting the text of all showing labels and text components under the dialog, in component order, covers both shapes without depending on option-pane internals.

The existing `find` walks the tree depth first but stops at the first match, so it cannot gather every label. I will add a sibling, `findAll`, with the same signature shape and the same traversal rule. Like `find`, it looks into `getMenuComponents()` for a `JMenu` and into `getComponents()` otherwise. The difference is that it collects every match into a list. It also keeps descending into a matching container, which `find` has no reason to do. Reusing `find` in a loop would be quadratic and awkward, and a separate visitor type would be more than this small helper class needs.

On top of that sits a `text(Container)` method. It runs on the event thread through `onEdt`, like the other component reads here, and asks `findAll` for every showing component that is a `JLabel` or a `JTextComponent`. It takes each one's text, skips null and empty strings, and joins the rest with newlines. Reading on the event thread matters because the option pane is built and laid out there, and the other reads in this class already follow that rule. Filtering on `isShowing()` matches what `button` does. A dialog that holds hidden panels, such as a file chooser, then does not leak invisible strings into the result.

The lookup of a dialog by title currently lives inline in `answer` as a `waitFor` call with a lambda. The new methods need the same lookup, so I pull it into a `dialog(title)` method and have `answer` call it. The expression `click(button(dialog(title), buttonText))` does exactly what `click(button(waitFor(JDialog.class, d -> title.equals(d.getTitle())), buttonText))` did: same wait, same predicate, same button lookup, same click. `answer` keeps its signature and behaviour.

There are two public additions for tests. `dialogText(title)` waits for the dialog and returns its text, for tests that want to make their own assertions. `answerExpecting(title, expected, buttonText)` waits for the dialog and reads its text. It asserts that the text contains the expected fragment, then presses the button. I use containment rather than equality. Option-pane messages may be wrapped, split into several labels, or decorated with markup, and a test usually cares about one distinctive phrase. The three parameters are all strings, so I put them in the order title, expected, button and give the method its own name rather than overloading `answer`. A three-string overload of a two-string method would invite calls with swapped arguments.

When the check fails, the message has to be useful. The assertion says which dialog was read, quotes everything it said, and quotes what was expected. Someone reading the failure then sees the real message at once, without rerunning the test with a debugger. The assertion fires before the click, so the dialog is still open when the test fails. The tests' tear-down calls `disposeAll`, which closes every window, so a modal dialog left open this way does not hang later tests.

Here is an example. Say the program shows a dialog titled "Error" whose option pane renders two labels, "Cannot read file" and "Unknown format". Under the present lines, `answer("Error", "OK")` clicks OK and nothing else is learned. Under the new lines, `dialogText("Error")` returns "Cannot read file\nUnknown format". `answerExpecting("Error", "Unknown format", "OK")` passes the check and clicks OK. `answerExpecting("Error", "Missing directory", "OK")` fails with: dialog Error says "Cannot read file\nUnknown format", not "Missing directory".

There are some edge cases. If two showing dialogs share a title, `waitFor` keeps the last one it sees in `Window.getWindows()`, and `dialog` inherits that. This is the same choice `answer` makes today, so the new methods do not disagree with it. If the dialog never appears, the existing thirty-second poll in `waitUntil` ends with "timed out", as before. If a label's text is HTML, the markup stays in the returned string. That is acceptable for a containment check on plain phrases, and I would rather not strip it with a guess at the format. Button captions are `AbstractButton`s, not labels, so "OK" and "Cancel" do not pollute the text.

`text(Container)` takes any container, not only dialogs. That keeps it usable for reading a panel of a frame, and it costs nothing. It declares `throws Exception` because `onEdt` does. The new imports are `assertTrue`, `ArrayList`, `List`, `JLabel` and `JTextComponent`, all from JUnit and the standard library that the class already relies on.

I also update the class comment, which lists what the helper does with dialogs. It now says the helper reads what dialogs say as well as answering them, so the comment stays true.

A test exercising this should open a dialog with a known multi-line message, for example through an action that ends in an error dialog. It should assert that `dialogText` returns every line in order, separated by newlines. It should check that `answerExpecting` with a fragment of the message presses the button and closes the dialog. It should check that a wrong fragment raises an assertion error naming the actual text. A regression check on `answer` itself should confirm that dialogs are still answered by title and button as the existing tests do.

@@ -1,10 +1,13 @@
 package org.torlavex.bubblegum.it;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -13,15 +16,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.torlavex.bubblegum.client.gui.BubbleGumLaunchFrame;
 import org.torlavex.bubblegum.server.util.log.LogManager;
 
 /**
  * Drives the program's windows from a test thread: starts the main window as main() does, finds
- * components, clicks, answers dialogs.
+ * components, clicks, answers dialogs and reads what they say.
  */
 final class SwingSupport {
 
@@ -73,7 +78,44 @@
 
 	/** Answers the showing dialog whose title is given by pressing its button. */
 	static void answer(String title, String buttonText) throws Exception {
-		click(button(waitFor(JDialog.class, d -> title.equals(d.getTitle())), buttonText));
+		click(button(dialog(title), buttonText));
+	}
+
+	/**
+	 * Answers the showing dialog whose title is given by pressing its button, after checking that
+	 * the dialog says the expected text somewhere in its labels or text components.
+	 */
+	static void answerExpecting(String title, String expected, String buttonText) throws Exception {
+		JDialog dialog = dialog(title);
+		String said = text(dialog);
+		assertTrue(said.contains(expected), "dialog " + title + " says \"" + said + "\", not \"" + expected + "\"");
+		click(button(dialog, buttonText));
+	}
+
+	/** Waits for the showing dialog whose title is given and returns what it says, one line per label or text component. */
+	static String dialogText(String title) throws Exception {
+		return text(dialog(title));
+	}
+
+	/** Waits for the showing dialog whose title is given. */
+	static JDialog dialog(String title) throws Exception {
+		return waitFor(JDialog.class, d -> title.equals(d.getTitle()));
+	}
+
+	/** The text of all showing labels and text components under the root, in component order, one per line. */
+	static String text(Container root) throws Exception {
+		return onEdt(() -> {
+			List<String> lines = new ArrayList<>();
+			for (Component component : findAll(root, Component.class,
+					c -> c.isShowing() && (c instanceof JLabel || c instanceof JTextComponent))) {
+				String line = component instanceof JLabel ? ((JLabel) component).getText()
+						: ((JTextComponent) component).getText();
+				if (line != null && !line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+			return String.join("\n", lines);
+		});
 	}
 
 	/** Waits for a file chooser dialog and approves the given file in it. */
@@ -109,6 +151,20 @@
 		return null;
 	}
 
+	/** Like find, but collects every matching component under the root in depth-first order. */
+	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+		List<T> all = new ArrayList<>();
+		for (Component child : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				all.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				all.addAll(findAll((Container) child, type, test));
+			}
+		}
+		return all;
+	}
+
 	static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		waitUntil(() -> {
